When a complaint return already has a resolution chosen, the resolution sheet does little to help the user find it. The list always opens at the first option, so a choice further down a long list can be off screen and look as if it was never made. The choice is also marked only by a check icon, so screen reader users get no selected state for the rows. Open the sheet with the current choice in view, and announce each option as selected or not selected. Tapping an option, and products with no choice yet, should work as before.

The sheet reads the current choice from `returnProduct.selectedResolutionOption` and uses it in one place only: the condition that draws `ic_check` next to the matching option. Nothing else in the list depends on it. `LazyColumn` is called without a `state`, so it always starts at its first item, and the row's modifier chain holds only `appClickable` and `padding`. The information is there, but it reaches the user only if the right row happens to be on screen and the user can see the icon.

These are two sides of one gap, which is that the sheet does not present the existing choice well when it opens. A sighted user with a long list has to scroll to learn whether a choice exists. A screen reader user can reach every row, but the row declares no selected state, and the `AppIcon` call passes nothing except the drawable and a tint. I want to solve both from the same value that drives the check mark, so that the three signals cannot disagree.

For the opening position I use `rememberLazyListState` with an `initialFirstVisibleItemIndex`. The alternative is a `LaunchedEffect` that calls `scrollToItem` after the first composition, but that would first lay the list out at the top and then move it. Setting the initial index places the list correctly from its first layout and needs no coroutine.

The initial index has to be known before `LazyColumn` is called, so `options` can no longer be a local inside its content lambda. I move it up into the enclosing `Column`. The `!!` stays, because a product without `possibleResolutionOptions` still should not reach this sheet. It now throws while the sheet body composes instead of while the list content is built, but the input that fails is the same, and the comment explaining it remains true.

I find the position with `indexOfFirst` and the same `==` comparison that decides the check mark. I start the list one row above the match instead of exactly on it. If the selected row sat at the very top edge, nothing would hint that other options exist above it. One preceding row gives that hint, and since a title is limited to two lines, that row is short enough for the selected one to remain in view in any reasonable sheet height.

Take twelve options with the ninth selected, so its index is 8. Today the list opens at index 0, and if only six rows fit, the check mark is out of sight. With the new code `selectedIndex` is 8 and the initial index is 7, so the eighth option is requested as the first visible row with the selected one directly below it. If the rows from index 7 to index 11 are too few to fill the viewport, `LazyColumn` fills the gap with earlier rows, so there is no blank space at the bottom.

Now take a product whose `selectedResolutionOption` is null. `indexOfFirst` returns -1, subtracting one gives -2, and `coerceAtLeast(0)` turns that into 0, which is where the list opens today. The same clamp covers a selected first option, where 0 becomes -1 and then 0 again. It also covers a selected option that is no longer among the possible ones, and an empty list, which still shows only the title. One expression therefore handles all of these without a separate branch.

A short list should not look any different. With four options that all fit and the third one selected, the requested index is 1, but `LazyColumn` does not leave a row hidden above when there is room for it, so all four rows appear from the first one. The new opening position is noticeable only when the content is taller than the space it gets.

The list state is remembered, so the initial index matters only when the sheet is first composed. If the product passed in changes while the sheet is open, for example after a tap, the check mark follows the new value but the list does not jump. I think that is right, because moving rows under the user's finger would be worse than leaving them in place. It does mean that the sheet now holds a scroll position explicitly, so the file comment saying that it keeps no state of its own has to be corrected.

For accessibility I put `semantics` on the row with `Role.RadioButton` and `selected`. A radio button is the closest standard role for one choice out of several, and it lets the screen reader use its own localised wording for both states, so no new string resource is needed. Foundation's `selectable` modifier would set the same properties, but it brings its own click handling and would replace `appClickable`, which probably carries the app's shared tap behaviour. I keep `appClickable` and add only the missing information.

I set `mergeDescendants = true` so that the title and the selected state are read as one item. `appClickable` probably merges its children already if it is built on the standard `clickable`, and asking for it twice on the same element does no harm. It still has to be checked on a device that `appClickable` does not set a role of its own that competes with this one.

The row now needs the selected flag in two places, in its semantics and for the icon, and it would sit deep inside the list lambda. I move it into a private `ResolutionOptionRow` that takes the option, `isSelected` and a click callback. The spacing, the 48dp end padding, the two-line limit and the colours are carried over as they are, and a tap still calls `onResolutionSelected(option)`. The signature of `OrderComplaintResolutionSheet` does not change, so callers need no update; only its comment gains a sentence in each language.

A Compose UI test should pin down the visible results. With a long list and a late selection, the selected row should be displayed without any scrolling, and it should be the one that satisfies `assertIsSelected`, while a visible neighbour satisfies `assertIsNotSelected`. With a null selection the first option should be displayed and no visible row should be selected. A selected first option deserves its own case because it exercises the clamp, and a tap on a row should still deliver exactly that option.

@@ -3,8 +3,9 @@
  * tapped option back through the ResultPusher. The public entry wraps a private body in a
  * BottomSheetContainer. It turns the body's selection callback into an
  * OrderComplaintResolutionResult that pairs the product with the chosen option. The body draws a
- * title, a spacer and one clickable row per option. The sheet keeps no state of its own: the
- * current choice is read from the product that is passed in.
+ * title, a spacer and one clickable row per option. The only state the sheet keeps is the scroll
+ * position of the list. The current choice is read from the product that is passed in, and the
+ * list opens with that choice in view.
  */
 package com.prirovan.app.presentation.dashboard.account.orders.returns
 
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.prirovan.core.data.CoreOrderResolutionOption
@@ -44,7 +50,9 @@
 
 /**
  * EN: Bottom sheet with solution selection for complaint return.
+ *     Opens with the already selected option in view, if there is one.
  * PL: Bottom sheet z wyborem rozwiązania zwrotu.
+ *     Po otwarciu pokazuje wybraną wcześniej opcję, jeśli taka istnieje.
  */
 @Composable
 fun OrderComplaintResolutionSheet(
@@ -62,6 +70,49 @@
                 )
             }
         )
+    }
+}
+
+//endregion
+
+//region Option row
+
+@Composable
+private fun ResolutionOptionRow(
+    option: CoreOrderResolutionOption,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            // Tells screen readers what the check icon shows on screen.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+            .appClickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets the title fill the width left over in the row, and the 48dp end padding
+        // keeps wrapped text clear of the check icon.
+        AppText(
+            option.title,
+            AppTheme.typography.body,
+            Modifier
+                .weight(1f)
+                .padding(end = 48.dp),
+            color = AppTheme.colors.textPrimary,
+            maxLines = 2
+        )
+
+        // Check mark next to the currently selected option
+        if (isSelected) {
+            AppIcon(
+                R.drawable.ic_check,
+                tint = AppTheme.colors.textPrimary
+            )
+        }
     }
 }
 
@@ -96,41 +147,26 @@
         /*
         Options
         */
-        LazyColumn {
-            // The !! throws if possibleResolutionOptions is null, so this sheet should only open
-            // for products that have options; an empty list shows just the title.
-            val options = returnProduct.possibleResolutionOptions!!
+        // The !! throws if possibleResolutionOptions is null, so this sheet should only open
+        // for products that have options; an empty list shows just the title.
+        val options = returnProduct.possibleResolutionOptions!!
 
+        // Start one row above the selected option, to hint that there are options before it.
+        // Without a selection the index is -1 and the list starts at the top.
+        val selectedIndex = options.indexOfFirst { it == returnProduct.selectedResolutionOption }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+        )
+
+        LazyColumn(state = listState) {
             // No key is given, so rows are identified by their position in the list.
             items(options) { option ->
-                Row(
-                    modifier = Modifier
-                        .appClickable(onClick = { onResolutionSelected(option) })
-                        .padding(horizontal = 16.dp, vertical = 14.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The weight lets the title fill the width left over in the row, and the 48dp
-                    // end padding keeps wrapped text clear of the check icon.
-                    AppText(
-                        option.title,
-                        AppTheme.typography.body,
-                        Modifier
-                            .weight(1f)
-                            .padding(end = 48.dp),
-                        color = AppTheme.colors.textPrimary,
-                        maxLines = 2
-                    )
-
-                    // Check mark next to the currently selected option
-                    if (returnProduct.selectedResolutionOption == option) {
-                        // The icon appears only where the option equals selectedResolutionOption
-                        // by ==, so a null selection marks no row.
-                        AppIcon(
-                            R.drawable.ic_check,
-                            tint = AppTheme.colors.textPrimary
-                        )
-                    }
-                }
+                ResolutionOptionRow(
+                    option = option,
+                    // Compared by ==, so a null selection marks no row.
+                    isSelected = returnProduct.selectedResolutionOption == option,
+                    onClick = { onResolutionSelected(option) }
+                )
             }
         }
     }
